The qualification form test fills every field exactly once, in the order the form asks for them, and goes straight on to submission. Nothing shows whether the form still refuses a field that was filled and then emptied, whether a nickname entered early is respected, or which grade is stored after the applicant changes their mind. These are ordinary ways to use a long form, and a regression there would pass unnoticed. We want a second full run that covers them through to the stored application, while every existing check stays.

The present case is one long method, fullFormIsCheckedThenSubmittedForReview. It sets up storage, the recording permission and the media duration, logs in, opens the first catalogue game, and then answers each prompt as it appears. The explanation is asked for on the first tap on commit, the grade after the cover is up, the nickname after the grade, and the form after the nickname.

That is a good check of the prompt order, but apart from a first recording that is too short, the applicant in it never does anything unexpected. Each value is supplied in the order the form checks for it, and once accepted is never touched again. An implementation that remembered a field as passed once it had been filled would satisfy all of these assertions, even if the applicant later emptied the field and submitted a blank one.

The grade has a similar gap. Row 2 is picked once, the form shows 黄金, and the stored my_grade is compared with 黄金. If the form kept the first grade ever picked and ignored later picks, the case would still pass, because there is no later pick. The stored grade is what reviewers presumably look at, so the last choice has to be the one that counts.

So I want a second case that goes through the same screens in a less tidy way. It types the nickname before anything else, later empties two text fields that have already been accepted, picks one grade and then replaces it, and only after that submits. It should end with the same stored-application checks as the first case, since a prompt that looks right is of little use if the wrong data arrives.

The obstacle is that all the steps live inside one method. Copying the setup, the gallery result, the grade picker and the form picker into a second method would double the fiddly part of the file, and the two copies would drift. Appending the new steps to the existing method is no better: it already reads as a single straight story, and after submission the activity is finishing, so the extra steps would have to be squeezed into the middle of that story.

I therefore split out the steps both cases need. openForm takes a phone number and returns the form once the skill has loaded. pickCover sends the gallery result. pickGrade takes the index of the row to choose. The last stretch, from the form picker to the assertions on the stored record, becomes pickStyleAndSubmit, which takes the phone and the expected grade. The existing case calls these in its present order and keeps every prompt assertion it has.

These helpers are instance methods, unlike the static record. They lean on inherited members such as loginAs, mainOn and backend, and some of those are probably not static. An instance method works either way, so I need not depend on how the base class declares them.

The untidy steps have to sit at the right point. The comment before the tap on style_layout says the skill's notice shows first while nothing of the application is saved yet, and that the uploaded cover already counts as saved. The new case therefore uploads its cover before it reaches the form picker, exactly as the old one does. I also leave the grade until after the cover, so that an unexpected dialog at that stage cannot confuse the result.

Emptying fields before the form is chosen is deliberate. At that point the only thing still missing is the form, so a tap on commit gives 请选择形式. When I then empty the explanation and tap again, the prompt must go back to 请填写技能申请说明. The message differs from the one before it, so a stale toast cannot satisfy the assertion. The same holds for the nickname, where the preceding toast is the explanation prompt and the expected one is 请填写游戏昵称.

Take the nickname as a concrete example. In the present case it is empty when the grade has been chosen, so commit answers 请填写游戏昵称, and after typing it the next answer is 请选择形式. In the new case the nickname is already there when the grade is chosen, so the very next answer has to be 请选择形式, with no nickname prompt between. Typing it first also must not hide the explanation prompt on the first tap.

For the grade, the present input is row 2 alone, giving 黄金 on the form and in my_grade. The new input is row 1 followed by row 2. After row 1 the form must show something other than 黄金, which I assert so that the second pick really is a change; after row 2 it must show 黄金, and my_grade must be 黄金 as well. I do not hard-code the label of row 1, because nothing in these steps states it.

The refused taps should also leave the form open. I assert that it is not finishing after both emptied fields have been refused, which complements the existing assertion that it is finishing after success. That needs assertFalse imported beside the other static assertions.

The second case logs in with its own phone number. The stored application is looked up by user id, so a different user keeps the two cases apart even if the backend's store outlives a single test. This relies on loginAs accepting a number it has not met before, which is probably how it works but has to be checked in the base class. The opening comment of the file describes only one run, so it gains a sentence about the second one.

I stay away from guesses about messages. The prompts for a missing voice or cover are worth pinning down some day, but their wording does not appear in the steps I am reworking, so the new case uses only texts the present one already relies on. What it must pin down is that commit judges the current contents of the form each time, and that the stored application has status 0, the last grade picked, and uploaded paths for voice and img.

@@ -5,11 +5,14 @@
  * comes from record, which runs the recorder dialog while shadows stand in for storage, permission
  * and media duration. The cover comes from a gallery result, and grade and form come from pickers
  * answered for their requests. At the end, the stored application is checked to be pending, with
- * the chosen grade and with uploaded file paths.
+ * the chosen grade and with uploaded file paths. A second case types the nickname first, empties
+ * fields that were already accepted and changes the grade, and must end in the same kind of
+ * stored application.
  */
 package com.tm.xiaoquan.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,15 +74,15 @@
         click(mic);
     }
 
-    @Test
-    public void fullFormIsCheckedThenSubmittedForReview() throws Exception {
+    /** Logs in with that phone and opens the form of the first catalogue game, ready to record. */
+    private SaAdd_Detail_Acticity openForm(String phone) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Granting the permission up front lets the recorder start without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Every source opened by the shadow media player reports a 6000 ms duration, consistent
         // with the 6-second take.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(6000, 0));
-        loginAs("13900000863");
+        loginAs(phone);
         MainActivity main = mainOn("申请技能");
         RecyclerView games = tabView(main, "申请技能").findViewById(R.id.classify_rv);
         // The catalogue tab loads four games before row 0 is tapped.
@@ -87,6 +90,32 @@
         click(row(games, 0));
         SaAdd_Detail_Acticity form = next(main, SaAdd_Detail_Acticity.class);
         waitUntil("skill", () -> text(form, R.id.example_name_tv).equals("游戏昵称"));
+        return form;
+    }
+
+    /** Hands the form a picture as the gallery would; the upload may still run afterwards. */
+    private void pickCover(SaAdd_Detail_Acticity form) throws Exception {
+        tap(form, R.id.change_cover_tv);
+        click(popup().getContentView().findViewById(R.id.item_popupwindows_Photo));
+        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
+        File cover = File.createTempFile("cover", ".png");
+        Files.write(cover.toPath(), new byte[]{1, 2, 3, 4});
+        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+    }
+
+    /** Opens the grade list from the form and answers with the row at that index. */
+    private void pickGrade(SaAdd_Detail_Acticity form, int index) throws Exception {
+        tap(form, R.id.grade_layout);
+        ShadowActivity.IntentForResult gradeRequest = shadowOf(form).getNextStartedActivityForResult();
+        Sa_Add_Detail_Grade_Activity grades = open(Sa_Add_Detail_Grade_Activity.class, gradeRequest.intent);
+        click(row(grades, R.id.grade_rv, index));
+        answer(form, gradeRequest, grades);
+    }
+
+    @Test
+    public void fullFormIsCheckedThenSubmittedForReview() throws Exception {
+        String phone = "13900000863";
+        SaAdd_Detail_Acticity form = openForm(phone);
 
         tap(form, R.id.commit_tv);
         assertEquals("请填写技能申请说明", toast());
@@ -99,24 +128,15 @@
         waitUntil("voice uploaded", () -> text(form, R.id.voice_tv).equals("6S"));
 
         // cover from the gallery
-        tap(form, R.id.change_cover_tv);
-        click(popup().getContentView().findViewById(R.id.item_popupwindows_Photo));
-        ShadowActivity.IntentForResult gallery = shadowOf(form).getNextStartedActivityForResult();
-        File cover = File.createTempFile("cover", ".png");
-        Files.write(cover.toPath(), new byte[]{1, 2, 3, 4});
-        shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
+        pickCover(form);
 
         // until the cover is up the form asks for it; then it asks for the grade
         waitUntil("cover uploaded", () -> {
             tap(form, R.id.commit_tv);
             return "请选择等级".equals(toast());
         });
-        tap(form, R.id.grade_layout);
-        ShadowActivity.IntentForResult gradeRequest = shadowOf(form).getNextStartedActivityForResult();
-        Sa_Add_Detail_Grade_Activity grades = open(Sa_Add_Detail_Grade_Activity.class, gradeRequest.intent);
         // Row 2 of the grade list is the one the form then shows as "黄金".
-        click(row(grades, R.id.grade_rv, 2));
-        answer(form, gradeRequest, grades);
+        pickGrade(form, 2);
         assertEquals("黄金", text(form, R.id.grade_tv));
 
         tap(form, R.id.commit_tv);
@@ -124,6 +144,50 @@
         type(form, R.id.game_name_edt, "吃鸡小王子");
         tap(form, R.id.commit_tv);
         assertEquals("请选择形式", toast());
+        pickStyleAndSubmit(form, phone, "黄金");
+    }
+
+    @Test
+    public void emptiedFieldsAreAskedForAgainAndTheLastGradeIsStored() throws Exception {
+        String phone = "13900008631";
+        SaAdd_Detail_Acticity form = openForm(phone);
+
+        // A nickname typed early does not hide the prompt for the explanation.
+        type(form, R.id.game_name_edt, "小王子");
+        tap(form, R.id.commit_tv);
+        assertEquals("请填写技能申请说明", toast());
+        type(form, R.id.explain_edt, "耐心陪玩，每天在线");
+        record(form, 6);
+        waitUntil("voice uploaded", () -> text(form, R.id.voice_tv).equals("6S"));
+        pickCover(form);
+        waitUntil("cover uploaded", () -> {
+            tap(form, R.id.commit_tv);
+            return "请选择等级".equals(toast());
+        });
+        pickGrade(form, 1);
+        assertFalse("黄金".equals(text(form, R.id.grade_tv)));
+        // The nickname is already there, so only the form is left to ask for.
+        tap(form, R.id.commit_tv);
+        assertEquals("请选择形式", toast());
+
+        // Fields that were accepted before are refused once they are empty again.
+        type(form, R.id.explain_edt, "");
+        tap(form, R.id.commit_tv);
+        assertEquals("请填写技能申请说明", toast());
+        type(form, R.id.explain_edt, "耐心陪玩，每天在线");
+        type(form, R.id.game_name_edt, "");
+        tap(form, R.id.commit_tv);
+        assertEquals("请填写游戏昵称", toast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.game_name_edt, "小王子");
+
+        pickGrade(form, 2);
+        assertEquals("黄金", text(form, R.id.grade_tv));
+        pickStyleAndSubmit(form, phone, "黄金");
+    }
+
+    /** Picks the form, the last missing field, submits, and checks the application stored for that phone. */
+    private void pickStyleAndSubmit(SaAdd_Detail_Acticity form, String phone, String grade) throws Exception {
         // (the skill's notice shows first only while nothing of my application is saved yet;
         // the uploaded cover already is)
         tap(form, R.id.style_layout);
@@ -140,11 +204,11 @@
         waitUntil("submitted", () -> "提交成功，请等待审核".equals(toast()));
         assertTrue(form.isFinishing());
         // The application is looked up through the user id that belongs to this phone number.
-        String me = Store.str(backend.store.find("users", "phone", "13900000863"), "id");
+        String me = Store.str(backend.store.find("users", "phone", phone), "id");
         JsonObject applied = backend.store.find("skill_applies", "user_id", me);
         // Status "0" means the application was stored as submitted and still awaits review.
         assertEquals("0", Store.str(applied, "status"));
-        assertEquals("黄金", Store.str(applied, "my_grade"));
+        assertEquals(grade, Store.str(applied, "my_grade"));
         assertTrue(Store.str(applied, "voice").contains("/files/"));
         assertTrue(Store.str(applied, "img").contains("/files/"));
     }
